Calling loadAd a second time on a FallbackAd can leave it in a false "loaded" state. The flag is never cleared when a reload starts. The "Data not available" path also leaves the earlier flag and view in place. On top of that, an image request still pending from an earlier load can later report success or failure to the listener about an ad that has already been replaced. Each load should start from a clean, not-loaded state, and only the most recent load should decide isLoaded and the listener callbacks. Otherwise callers may show an outdated or half-built ad, or drop a ready one.

loadAd is public, and its own comment says each call rebuilds adView from scratch and replaces the earlier view and handlers. The state around that view is not rebuilt, though. The `loaded` field is only set to false on some failure paths. It is never cleared when a new load begins, and the pending Glide requests from an earlier load keep writing to the shared fields.

The first symptom is in the image-only variant. That branch sets up the layout, starts a Glide request for the picture, and returns without touching `loaded`. The isLoaded comment promises the flag stays false until the picture has arrived. That holds on the first load only because the field starts out false. Here is a reload. The first load picked image item A, its picture arrived, and `loaded` became true. The second load picks image item B. Right now, `loaded` is still true from A while B's picture is downloading. Callers only check `fallbackAd.isLoaded()` before `fallbackAd.show()`, so in that window they show B's layout with an empty adImg view.

The second symptom is the branch where the category gives null or an empty list. It calls `listener.onLoadFailed("Data not available")` and nothing else. The field comment says `loaded` is reset on each failure path, but this path does not do it. It also leaves `adView` as whatever the previous load inflated. After a successful load followed by a reload that finds no data, isLoaded still answers true, and show would put the old ad back on screen even though the listener was just told the load failed.

The third symptom comes from the anonymous CustomTarget in the image variant. It reads the fields `loaded`, `listener` and `adView` when its callbacks run, not when the request starts. Here is a case. Load one picks image item A and its request is still in flight. Load two picks text item B, sets `loaded` true, and calls `onAdShown` with B's view. Now A's request finishes. If it fails, it sets `loaded` to false and reports "Ad Image Not Loaded", although B is ready and already announced. If it succeeds, it calls `onAdShown(adView)` a second time, and `adView` is now B's view, not the one the bitmap went into. Either way the listener hears about an ad that no longer exists.

The fix has two parts. First, loadAd clears the state at its very start: `loaded` goes to false and `adView` to null, before the list is fetched. This covers every branch, including the empty-list one, and makes the field comments true without adding a reset to each failure path. The existing `loaded = false` line in the all-installed branch becomes redundant but harmless, while the one in the catch still resets the flag when `onAdShown` throws after `loaded` was set true. I leave them, since they state the intent where the failure is reported.

The second part is a generation counter. loadAd increments a private int and keeps the new value in a local. The image-variant target compares that local against the field in both `onLoadFailed` and `onResourceReady`, and returns at once if a newer load has started. The local is effectively final, like `logoView` and `adImageView`, which the anonymous classes already capture, so it fits the file's style.

The code suggests a few other approaches. One is to keep a reference to the CustomTarget and clear it with Glide when a new load begins. That would need the target stored in a field and a `Glide.with(context).clear(...)` call. Clearing fires `onLoadCleared`, and whether the pending request still reaches `onLoadFailed` in every state is less obvious than a plain comparison. Another is to compare the captured `adImageView` against the current `adView`'s child. That works only for the image branch, and it breaks when `adView` is null. A counter is cheap, works the same way from any branch, and is easy to reason about on the main thread, where Glide delivers these callbacks.

The two image requests in the text variant get no check. They only set bitmaps on `logoView` and `pictureView`, which belong to the view that was inflated in the same call. Once a newer load replaces `adView`, those old views stay attached only to a dialog that may still hold them, so a bitmap set on them can appear only in that old dialog. They never touch `loaded` or the listener.

Clearing `adView` at the start changes show on the empty-list path. After a failed reload, show now meets a null `adView`, and the NPE from `adView.getParent()` is caught inside the runnable and reported through `onDialogError`. It no longer shows a stale ad. Callers only show when isLoaded is true, and isLoaded is now false in that case, so they should never get there. On the very first load the field was already null on this path, so nothing changes there. On the all-installed path the view is still inflated after the reset, exactly as today.

A reload while a dialog is on screen deserves a thought. The dialog holds the old `adView` as its child, and setting the field to null does not detach it. The close handlers of the old view dismiss the `dialog` field, which is still that dialog, so closing still works. The only change is that isLoaded now returns false until the new load completes. That is the honest answer.

The constructor calls loadAd once. On that path the counter goes from 0 to 1, `loaded` and `adView` are already false and null, and every callback matches its own generation. So the first load behaves exactly as before: the text variant fires `onAdShown` synchronously, and the image variant fires it when the picture arrives.

The synchronous text path needs no check. It sets `loaded` and calls `onAdShown` inside the same loadAd call that just incremented the counter. If a listener reacted to `onAdShown` by calling loadAd again, the newer call would reset things after the older one had finished writing, which is the desired order.

A test should pin down several cases. One is a reload that picks an image item while its picture is pending, where isLoaded must be false in between. Another is a reload that yields an empty list after a successful load, where isLoaded must be false and `onLoadFailed("Data not available")` must be the last callback. The last is an image load that is superseded by a text load, where a late failure or success of the first picture must produce no callback at all, and isLoaded must stay true for the text ad.

Beyond the logic, I update the comments that would otherwise turn false. These are the field comment on `loaded`, the one on `adView`, the loadAd description, the note on the empty-list branch saying the view is left unassigned, and the isLoaded remark, which now also holds for reloads.

@@ -49,18 +49,23 @@
      */
     private ArrayList<AdItem> ads;
     /**
-     * Set true when the text variant is filled or when the image variant's picture arrives; reset
-     * to false on each failure path.
+     * Set true when the text variant is filled or when the image variant's picture arrives. Every
+     * loadAd call clears it first, so a result from an earlier load never carries over.
      */
     private boolean loaded = false;
+    /**
+     * Counts loadAd calls. Image callbacks compare the count they started with against this value
+     * and do nothing once a newer load has begun.
+     */
+    private int loadGeneration = 0;
     /**
      * Assigned anew on every show call and read by the close and click handlers, so they act on
      * the most recent dialog.
      */
     Dialog dialog;
     /**
-     * Inflated in loadAd whenever the category list is non-empty, even when no item is chosen;
-     * show moves this same view into each new dialog.
+     * Cleared at the start of each loadAd and inflated again whenever the category list is
+     * non-empty, even when no item is chosen; show moves this same view into each new dialog.
      */
     private View adView;
 
@@ -89,9 +94,13 @@
 
     /**
      * Each call fetches the list again and rebuilds adView from scratch, so calling it again
-     * replaces the earlier view and handlers.
+     * replaces the earlier view and handlers. The ad counts as not loaded until this call succeeds,
+     * and image callbacks still pending from an earlier call are ignored.
      */
     public void loadAd() {
+        loaded = false;
+        adView = null;
+        int generation = ++loadGeneration;
         AdManager adManager = new AdManager(context, false);
         ads = adManager.getAdsForCategory("Int");
         if (ads != null && ads.size() > 0) {
@@ -266,6 +275,11 @@
                         (Glide.with(context).asBitmap()).load(adItem.getPartImage()).into(new CustomTarget<Bitmap>() {
                             public void onLoadFailed(Drawable drawable) {
                                 super.onLoadFailed(drawable);
+                                // A newer loadAd has replaced this view; only that load may
+                                // change loaded or report to the listener.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 loaded = false;
                                 listener.onLoadFailed("Ad Image Not Loaded");
                                 AdLog.logDebug("IntMediation", "Image Int Not Load");
@@ -277,6 +291,11 @@
 
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 AdLog.logDebug("IntMediation", "Image Int onResourceReady");
+                                // The picture belongs to a view an earlier load inflated, so it
+                                // must not mark the current ad as loaded or announce it.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     adImageView.setImageBitmap(bitmap);
                                     // loaded is set before onAdShown so that a listener checking
@@ -323,14 +342,15 @@
                 }
             }
         } else {
-            // Reached when the category gives null or an empty list; adView is left unassigned on
-            // this path.
+            // Reached when the category gives null or an empty list; adView stays null and loaded
+            // stays false on this path, since the load cleared both at its start.
             listener.onLoadFailed("Data not available");
         }
     }
 
     /**
-     * For the image variant this stays false until the picture has arrived.
+     * For the image variant this stays false until the picture has arrived, also on a reload,
+     * where the ad from the earlier load no longer counts.
      */
     public boolean isLoaded() {
         return loaded;
